On the brand details screen, the pull-to-refresh and filter tab callbacks each spell out the same restart of the product list. A later change to one could miss the other. Keep that restart in a single place, with both gestures behaving exactly as they do now.

The refresh listener and the filter tab callback in setupViews have identical bodies. Each assigns a new BaseModel.Pagination() to viewModel.pagination and then calls viewModel.fetchBrand with brand.id.toString(). Together these two statements mean one thing, namely loading this brand's products again from the start, but nothing in the code names that. The explanation of why the pagination is replaced sits only in the refresh listener. If the restart ever needs another step, someone has to remember both callbacks, and a miss would make a tab click behave differently from a pull.

I want a private function on the fragment that holds the two statements and the explanation, with both callbacks calling it. I considered moving the reset into fetchBrand, but that function takes only the brand id, and the scroll listeners probably lead to it for later pages too. Resetting there could break paging, and it would change a class beyond this one. Registering one shared lambda for both callbacks is awkward as well, because the tab callback receives an argument and the refresh callback does not.

The order of the two statements has to stay as it is: the pagination is replaced first, so the fetch starts from the fresh object. The tab callback must also keep ignoring the clicked tab, and the comment that says so stays where it is. The function can be private, since only these two callbacks need it.

Take a brand with id 7 whose list has been scrolled to page 3. Today a pull replaces the pagination and calls fetchBrand("7"), and a tab click does the same. With the shared function, both gestures still produce that assignment followed by that call, once per gesture. A test should trigger each callback with a used pagination in place, then check that fetchBrand receives the brand id and that the view model already holds a new Pagination at that moment.

@@ -214,20 +214,12 @@
         bundle.putString("brand_id", brandId)
         firebaseAnalytics.logEvent("display_brand", bundle)
         binding?.let {
-            it.refresh.setOnRefreshListener {
-                // A fresh Pagination replaces the current one, so the refetch starts from its
-                // default page rather than the page last loaded.
-                viewModel.pagination = BaseModel.Pagination()
-                viewModel.fetchBrand(brand.id.toString())
-            }
+            it.refresh.setOnRefreshListener { reloadBrandProducts() }
             it.filter.apply {
                 setSortingVisible(true)
                 // Any filter tab click refetches from a fresh pagination; the clicked tab is not
                 // passed to the view model.
-                setOnTabItemClick { _ ->
-                    viewModel.pagination = BaseModel.Pagination()
-                    viewModel.fetchBrand(brand.id.toString())
-                }
+                setOnTabItemClick { _ -> reloadBrandProducts() }
             }
             productAdapter.brand = brand
             binding?.lstBrand?.let { list ->
@@ -252,6 +244,15 @@
         }
     }
 
+    /**
+     * Loads the brand's products again from the start. A fresh Pagination replaces the current
+     * one, so the refetch starts from its default page rather than the page last loaded.
+     */
+    private fun reloadBrandProducts() {
+        viewModel.pagination = BaseModel.Pagination()
+        viewModel.fetchBrand(brand.id.toString())
+    }
+
     /** The stored list layout: vertical is the single-column list, any other the grid. */
     private fun setListMode(listType: ListType) = setListMode(listType == ListType.Vertical)
 
